The dictionary master screen's duplicate-name check has gaps. It only compares posted rows against what is already stored, so two new rows with the same name in one submission both pass and are then both inserted. When a name is already held by more than one stored row, only the first match returned is looked at, so the outcome depends on row order. Register also trusts that the check ran earlier and writes whatever it receives. Duplicate names should be refused consistently, including repeats within one submission, whether or not inputCheck was called first.

Today inputCheck maps the posted body to entities and, for each row, builds a condition bean that matches on the name alone. It then selects the matching rows from the table. An error is recorded only when the list is non-empty and the first element's id differs from the posted row's id. The posted rows are never compared with each other. Each lookup sees only what is already stored, and none of the rows from the same submission has been stored yet.

That leaves a plain hole. Take a body with two new rows, both with a null id and both named "Apple", and a table that has no "Apple". Under the present lines, both queries come back empty, so neither row is flagged and the confirmation message is queued. Register then sorts both null-id rows into the insert list, and batchInsert writes two dictionary entries with the same name. The check exists to stop exactly that outcome, and it misses the easiest case of it.

The second weakness is the list.get(0) comparison. If the table already holds "X" under ids 3 and 8, which is possible precisely because of the first hole, a posted row with id 3 and name "X" passes or fails depending on which match the select happens to return first. A check whose answer depends on row order is not really a check. Every match whose id differs from the posted row's id is a conflict, so every match should be compared.

The third weakness is in register. It rebuilds its own entities from the body and goes straight to the batches. The error check inside its loop can only fire if the error manager already held entries, as the comment there admits, because nothing in the loop records anything. A client that posts to register without calling inputCheck, or that calls it after another user has taken the name in between, gets the rows written without any duplicate check. The check should sit in front of the writes too, not only in front of the confirmation dialog.

I want the duplicate check to be one piece of code that both inputCheck and register call, so they cannot drift apart. I will pull it into a protected method that takes the entity list and records errors on the inherited error manager. Each step then tests getErrorManager().size() as it already does and returns null. The error entry itself, with DICT_NM_DUPLICATE_ERROR, the row index and the "alreadyRegisteredCannotRegisterError" message key, moves into a small helper. That way the within-body case and the against-table case report in exactly the same shape the screen already understands. I am keeping the same status code and message key on purpose. Either way the name is already taken, and a new message key would need resources that probably do not exist yet.

The delete flag default is the other thing duplicated between the two methods. inputCheck sets it on entities it then throws away, and register sets it again, with a comment explaining why. Building the entity list in one protected helper that maps the body and applies the $0 default means both steps see identical entities. The comment in inputCheck about the default having no lasting effect then no longer describes anything, and the register comment changes to say the default was applied when the list was built.

For the within-body check, I considered comparing the posted rows pairwise after the table lookups. A set of names already seen is simpler and keeps the single pass in body order. When a name fails to go into the set, the current row repeats an earlier posted row and is flagged at its own index. The earlier row keeps whatever result it gets on its own. I then skip the table lookup for that row with continue, so a row produces at most one error entry even when it would fail both ways. The table comparison loops over all matches and breaks after the first mismatching id for the same reason.

I also considered a smarter rule that lets two posted rows swap names, where row A takes B's name while B is renamed away in the same submission. That would mean treating table matches whose id is being renamed in the body as free. Whether the table enforces uniqueness on the name column, and in what order the update batch applies, probably decides whether such a swap would even survive the write. I am not building on that. A swap is still flagged, exactly as it is today.

The row index keeps its meaning. It still starts at -1 and is raised at the top of the loop, so it reports 0 for the first body row. The loop still runs to the end before anything returns, so every offending row gets its own entry. The inputCheck signature, including its unused errSts parameter, stays as it is, and the confirmation message is still queued only when no error was recorded.

Back to the first example under the new lines: "Apple" goes into the set at index 0, and its lookup finds nothing. At index 1, "Apple" is already in the set, so one duplicate error is recorded with row index 1 and inputCheck returns null without the confirmation message. If that body is posted straight to register, the same error is recorded there, register returns null, and neither batch runs.

For the second example, with "X" stored under ids 3 and 8 and a posted row with id 3 named "X", the new loop finds id 8 among the matches and flags the row, whichever order the select returns. That is a visible change. Editing one of two rows that already share a name now fails until the name is changed, where before it might have passed. I think that is the correct result rather than a regression.

Names that are null fall into the same set as any other value. Two blank rows in one body are therefore flagged at the second, and the table lookup for a null name behaves however the condition bean treats a null equal condition, just as it does today. I leave required-field handling alone, because that belongs to a different check with its own message.

In register, the check runs right after the entity list is built and before the rows are sorted into insert and update lists. When it records nothing, the sorting and the two batches run exactly as before: inserts first, empty lists skipped, and the update batch still running even if the insert batch failed. The pointless in-loop error check goes away, because a pre-existing error is now caught by the check placed ahead of the loop. The closing comment about the success message changes to name the duplicate check alongside the two batches, and the header comment at the top is rewritten to describe the new behaviour of both steps.

A test should pin four things. Two new rows with one name in the same body give exactly one error, at index 1. A row with its own id and unchanged name passes when it is the only match. That same row is flagged when another id also holds the name, regardless of result order. And register called directly with a duplicate body records the error and calls neither batchInsert nor batchUpdate.

@@ -1,11 +1,12 @@
 /*
  * Backs the dictionary master maintenance screen. search loads dictionary rows for the head
  * conditions and, for each row, asks the dictionary logic for the entity matching the row's id to
- * fill the old name, and gives rows lacking one an empty validity sub-DTO. inputCheck queries each
- * posted row's name through the behavior and records a duplicate error with the row index when a
- * different id already holds that name; register sorts rows into updates (id present) and inserts
- * (id absent) and runs each group as a batch. Errors gather on the inherited error manager, and a
- * non-empty manager makes each step return null.
+ * fill the old name, and gives rows lacking one an empty validity sub-DTO. inputCheck records a
+ * duplicate error with the row index for each posted row whose name repeats an earlier posted row
+ * or is already held by a different id in the table; register repeats that same check before it
+ * writes anything, then sorts rows into updates (id present) and inserts (id absent) and runs each
+ * group as a batch. Errors gather on the inherited error manager, and a non-empty manager makes
+ * each step return null.
  */
 package com.torrelor.base.resources.master;
 
@@ -25,7 +26,9 @@
 import com.torrelor.base.resources.AbstractResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -171,34 +174,11 @@
     @POST
     @Path("/inputCheck")
     public StatusDto inputCheck(final DictMasterDto dictMasterDto, final ErrorManager.ErrorStatus errSts) {
-        // Starts at -1 and is raised at the top of the loop, so the first row reports index 0, the
-        // second 1, and so on.
-        int rowIndex = -1;
-        BDictDtoMapper mapper = new BDictDtoMapper();
-        List<BDict> bDictList = mapper.mappingToEntityList(dictMasterDto.data.body);
-        for(BDict bDictEnt : bDictList) {
-            rowIndex++;
-            final BDictCB cb = this.bDictBhv.newMyConditionBean();
-            // The condition matches on name alone, so a duplicate is found across the whole table,
-            // not just among the posted rows.
-            cb.query().setDictNm_Equal(bDictEnt.getDictNm());
-
-            // 同一辞書有無確認
-            final List<BDict> list = this.bDictBhv.selectList(cb);
-            // Only the first match is compared: a row posted with its own id and unchanged name
-            // passes, while a new row with a null id whose name exists, or a row renamed to
-            // another row's name, is flagged; for example posting id 7 named X when id 3 already
-            // has X records an error at that row's index.
-            if(list.size() != 0 && !list.get(0).getDictId().equals(bDictEnt.getDictId())) {
-                // エラーエントリーに登録
-                getErrorManager().add(new ErrorManager.ErrorStatus(errRetSts(StatusCode.DICT_NM_DUPLICATE_ERROR), StatusCode.DICT_NM_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
-            }
-            // This default applies to the entity list built here, which this method neither saves
-            // nor returns.
-            if(bDictEnt.getDelFlg() == null) {
-                bDictEnt.setDelFlg_$0();
-            }
-        }
+        // The entity list built here is only checked, never saved or returned; register builds its
+        // own from the same body.
+        final List<BDict> bDictList = toEntityList(dictMasterDto);
+        // 重複チェック
+        checkDictNmDuplicate(bDictList);
         // All rows are checked before this return, so each duplicate gets its own error entry
         // rather than only the first.
         if(getErrorManager().size() > 0) {
@@ -219,9 +199,16 @@
     @Path("/register")
     public StatusDto register(final DictMasterDto dictMasterDto) {
 
-        final BDictDtoMapper mapper = new BDictDtoMapper();
         // Dtoリスト→Entリスト
-        final List<BDict> bDictList = mapper.mappingToEntityList(dictMasterDto.data.body);
+        final List<BDict> bDictList = toEntityList(dictMasterDto);
+
+        // The duplicate check runs again here, because register can be posted without a preceding
+        // inputCheck, or after another user has taken a name in between; nothing is written when
+        // it records an error.
+        checkDictNmDuplicate(bDictList);
+        if(getErrorManager().size() > 0) {
+            return null;
+        }
 
         // 登録リスト
         final List<BDict> insertList = new ArrayList<BDict>();
@@ -229,12 +216,8 @@
         // 更新リスト
         final List<BDict> updateList = new ArrayList<BDict>();
 
-        // register applies the same delete flag default itself, because the entities set in
-        // inputCheck were local to that call.
+        // The delete flag default was already applied when the entity list was built.
         for(final BDict bDictEnt : bDictList) {
-            if(bDictEnt.getDelFlg() == null) {
-                bDictEnt.setDelFlg_$0();
-            }
             // The id decides the path: an existing id means update and a null id means insert; for
             // example body rows with ids 5, null and 9 give an update list of two rows and an
             // insert list of one.
@@ -245,11 +228,6 @@
                 // 追加
                 insertList.add(bDictEnt);
             }
-            // Nothing in this loop records errors, so this check returns early only if the error
-            // manager already held entries.
-            if(getErrorManager().size() > 0) {
-                return null;
-            }
         }
 
         // 登録
@@ -271,9 +249,80 @@
         // メッセージを設定
         getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
 
-        // The success message is queued only when the two batch calls record no error.
+        // The success message is queued only when the duplicate check and the two batch calls
+        // record no error.
         return null;
     }
 
+    /**
+     * Dtoリスト→Entリスト変換.
+     *
+     * @param dictMasterDto
+     * @return
+     */
+    protected List<BDict> toEntityList(final DictMasterDto dictMasterDto) {
+        final BDictDtoMapper mapper = new BDictDtoMapper();
+        final List<BDict> bDictList = mapper.mappingToEntityList(dictMasterDto.data.body);
+        // Rows posted without a delete flag default to $0, so inputCheck and register see the
+        // same entities.
+        for(final BDict bDictEnt : bDictList) {
+            if(bDictEnt.getDelFlg() == null) {
+                bDictEnt.setDelFlg_$0();
+            }
+        }
+        return bDictList;
+    }
+
+    /**
+     * 辞書名重複チェック.
+     *
+     * @param bDictList
+     */
+    protected void checkDictNmDuplicate(final List<BDict> bDictList) {
+        // Names of the posted rows seen so far in body order.
+        final Set<String> postedNmSet = new HashSet<String>();
+        // Starts at -1 and is raised at the top of the loop, so the first row reports index 0, the
+        // second 1, and so on.
+        int rowIndex = -1;
+        for(final BDict bDictEnt : bDictList) {
+            rowIndex++;
+            final String dictNm = bDictEnt.getDictNm();
+            // A name already used by an earlier posted row is a duplicate even when neither row is
+            // in the table yet; the earlier row keeps its own result and this row is flagged once.
+            if(!postedNmSet.add(dictNm)) {
+                addDictNmDuplicateError(rowIndex);
+                continue;
+            }
+
+            final BDictCB cb = this.bDictBhv.newMyConditionBean();
+            // The condition matches on name alone, so a duplicate is found across the whole table,
+            // not just among the posted rows.
+            cb.query().setDictNm_Equal(dictNm);
+
+            // 同一辞書有無確認
+            final List<BDict> list = this.bDictBhv.selectList(cb);
+            // Every match is compared, not only the first: a row posted with its own id and
+            // unchanged name passes, while a new row with a null id whose name exists, or a row
+            // renamed to another row's name, is flagged once at its index; for example posting
+            // id 7 named X when id 3 already has X records an error at that row's index.
+            for(final BDict matched : list) {
+                if(!matched.getDictId().equals(bDictEnt.getDictId())) {
+                    addDictNmDuplicateError(rowIndex);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 辞書名重複エラー登録.
+     *
+     * @param rowIndex
+     */
+    protected void addDictNmDuplicateError(final int rowIndex) {
+        // エラーエントリーに登録
+        getErrorManager().add(new ErrorManager.ErrorStatus(errRetSts(StatusCode.DICT_NM_DUPLICATE_ERROR), StatusCode.DICT_NM_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
+    }
+
 
 }
